Searching videos by title cannot be paged. The title-only call to the video list endpoint posts only id, udid and title, and the paged call always posts a label_id because it is an int. A caller who wants to search across all labels and load the results page by page has no way to ask for a second page. We need a title search across all labels that takes the same page index and page size as label browsing. The existing calls must keep sending exactly what they send today.

The interface gives two ways to reach v1/video/page. getVideo posts id, udid, label_id, title, page_index and page_size. getVideoTible posts only id, udid and title. The comment above getVideo already names the gap: getVideoTible sends no label or paging fields. So a title search across every label is a single unpaged request, and the server alone decides how much of the result comes back, probably its default window. The paged method can't stand in for it, because label_id is a primitive int and is always written into the body.

That split is the root of the problem. Retrofit builds a form body from the @Field parameters that are present, and it skips any whose argument is null. An int can never be null, so getVideo cannot drop label_id. getVideoTible has no page parameters at all, so it cannot ask for page two. No call that exists today produces "title, no label, with paging".

The fix I want is a second getVideoTible that posts to the same path with id, udid, title, page_index and page_size, and no label_id. Retrofit resolves each interface Method on its own, so an overload with a different parameter list becomes a separate request definition. The existing three-argument method stays exactly as it is. The key names all come from getVideo, which already sends them to this path, so no new key reaches the server.

I considered and rejected two alternatives that the file suggests. One is to change getVideo's label_id to Integer so a null drops it. Callers pass meunEntity.id and a local id as ints, and autoboxing would keep them compiling. But that changes the signature of a method two screens already depend on, just to give it a second meaning. It would also make "search all labels" depend on a null that is easy to pass by accident. The other is a @FieldMap method where the caller assembles the keys. That would scatter the spelling of label_id, title and paging keys into every caller. Today this interface is the one place that spells them, and I want to keep it that way.

Here is what the bodies look like. getVideoTible(7, "abc", "cat") posts id=7, udid=abc, title=cat, and stays unchanged. The new getVideoTible(7, "abc", "cat", 2, 10) posts id=7, udid=abc, title=cat, page_index=2, page_size=10, with no label_id key. For comparison, getVideo(7, "abc", 3, "cat", 2, 10) posts the same plus label_id=3. The only difference between label-scoped paging and global paging is whether that one key is present.

The null-title case matters too. Retrofit leaves title out when it is null. So the paged overload with a null title posts only id, udid and the two paging keys, which pages through videos with no filter at all. getVideo with a null title already posts id, udid, label_id, page_index and page_size, which is plain browsing of one label. I want this written down, because it is why no separate label-only method is needed, and why I stop at one overload.

The comments have to follow the code. The comment on getVideo describes getVideoTible as sending no label or paging fields. Once a paged getVideoTible exists, that statement is only half true, so I rewrite it. The new version says what getVideo always sends, that title may be null, and that title search across all labels belongs to the getVideoTible methods. The unpaged getVideoTible gets its own short comment saying it carries no paging, so a reader picks the paged one when the list is shown page by page. The header comment gains a paragraph on how null fields are omitted and how the video methods differ only in which keys they declare.

The change touches no other endpoint. The id versus user_id naming note is unaffected, because the video methods all send id. No import is needed: List, Field, FormUrlEncoded and POST are already imported, and VideoEntity is already the payload type for both existing video calls, so the new method returns the same Call<BaseResponseEntity<List<VideoEntity>>>.

The overload shares its first three parameter types with the existing getVideoTible. Java picks between them by arity, so the existing three-argument call cannot resolve to the new method. HomeFg and ProgressPager call getVideo with six arguments, and that method keeps its exact signature, so their requests don't change.

Whether the server honours page_index and page_size when label_id is missing still has to be checked against the endpoint. The getVideo usage only shows that it accepts them together with a label. If the server rejects a missing label_id, the unpaged method remains and nothing existing breaks. But the new method would then need a server-side change before it is useful, and that should be confirmed before a screen is wired to it.

A test should run against the mock server the test base already starts. It should call the new getVideoTible with a title and page 2 of size 10, and assert that the recorded body contains title, page_index=2 and page_size=10 and does not contain label_id. A second case should call the three-argument getVideoTible and assert that the body has no page_index or page_size, which pins down that the old request is unchanged. A third case should pass a null title to the paged overload and check that the title key is absent.

@@ -4,6 +4,11 @@
  * the factory's base URL. Nearly all are form-encoded POSTs whose @Field names become the body
  * keys. Every reply is parsed into BaseResponseEntity, typed by its data payload where one is read
  * and raw where only the code and message matter.
+ *
+ * Retrofit leaves a @Field out of the body when its argument is null, so a String filter can be
+ * dropped by passing null, while int fields are always sent. The v1/video/page methods rely on
+ * this and on overloading: each one declares exactly the keys it posts, and the caller picks the
+ * one whose filters and paging it needs.
  */
 package cc.ixladex.a_little_outfit.http;
 
@@ -52,16 +57,32 @@
     Call<BaseResponseEntity<List<MeunEntity>>> getAllPage(@Field("id") int id, @Field("udid") String udid);
 
     /**
-     * Paged video list filtered by label and title; getVideoTible posts to the same path with only
-     * id, udid and title, so it sends no label or paging fields.
+     * Paged video list filtered by label and title. label_id, page_index and page_size are always
+     * sent; title is left out when it is null, so this also serves plain browsing of one label.
+     * To search by title across all labels use one of the getVideoTible methods, which post to the
+     * same path without label_id.
      */
     @FormUrlEncoded
     @POST("v1/video/page")
     Call<BaseResponseEntity<List<VideoEntity>>> getVideo(@Field("id") int id, @Field("udid") String udid, @Field("label_id") int label_id, @Field("title") String title, @Field("page_index") int page_index, @Field("page_size") int page_size);
 
+    /**
+     * Title search across all labels with no paging fields, so the amount returned is whatever the
+     * server gives when no page is asked for. Prefer the paged overload when the list is shown page
+     * by page.
+     */
     @FormUrlEncoded
     @POST("v1/video/page")
     Call<BaseResponseEntity<List<VideoEntity>>> getVideoTible(@Field("id") int id, @Field("udid") String udid, @Field("title") String title);
+
+    /**
+     * Paged title search across all labels: the same request as the overload above plus page_index
+     * and page_size, with no label_id, so results load one page at a time the way getVideo loads a
+     * label. A null title is left out of the body, which pages through videos without any filter.
+     */
+    @FormUrlEncoded
+    @POST("v1/video/page")
+    Call<BaseResponseEntity<List<VideoEntity>>> getVideoTible(@Field("id") int id, @Field("udid") String udid, @Field("title") String title, @Field("page_index") int page_index, @Field("page_size") int page_size);
 
     @FormUrlEncoded
     @POST("v1/exception2/add")
